Pulling down to refresh the friends list updates the rows but leaves the footer count at its old value. If friends were added or removed since the last full load, the list shows one number of people while the footer below it claims another, until some later full load corrects it. The footer should match the rows after a successful pull-down refresh, just as it does after the normal load, including when the refreshed list is empty. A refresh that brings back no list should keep leaving the rows and the count alone.

Two places put friends into the list that the adapter reads. When LoadFriendListTask finishes, showFriends clears friends, adds the result, writes the footer text and notifies the adapter. When a pull-down finishes, refreshHandler receives a message with what set to refreshWhat and, if obj is not null, also clears friends, adds the new entries and notifies the adapter. It never touches footerText. The comment on the handler says as much, so the gap is known, but what the user sees is still wrong: the count belongs to whichever load last went through the task, not to the rows on screen.

Take a first load of 12 friends. showFriends sets the footer to "12位乐友". The user then pulls down and the message carries a list of 15. Under the present lines friends holds 15 entries and the adapter draws 15 rows, but the footer still reads "12位乐友". With the change the same message gives 15 rows and "15位乐友". The other direction is just as visible: if the pulled list is empty, the rows disappear today while the footer goes on claiming 12 friends, and afterwards it reads "0位乐友".

The smallest repair would be to copy the footer lines into the handler. I don't want that, because the bug exists precisely because the same refill was written twice and only one version remembered the footer. Instead I move the refill into one private method, refillFriends, which replaces the contents, sets the count and notifies the adapter, and both paths call it. The rows and the count then change together by construction, and any later tweak to the footer wording has one home.

Another route would be to have the pull-down start a LoadFriendListTask once its message arrives, since that path already handles the footer. That would throw away the list the message already carries and read from UserInfoManager again, which may or may not hold the fresh data by then; I would have to check. It would also close the loading view at the end and probably bring it up at the start, which is a poor fit for a gesture with its own spinner. Using the list already in hand is simpler and leaves the loading view out of it.

The null case needs care. A message with a null obj means there is no list to show, and the handler skips the refill. I keep that check in the handler and call refillFriends only inside it, so a refresh without data leaves both the rows and the footer as they were. An empty list is different: it is a real answer, so it goes through and produces a zero count. The spinner is stopped before the switch, so neither case affects it.

On the task side nothing should look different. showFriends still prints the size of the result first, then refills, then closes the loading view with Success even when the list is empty. Inside the shared method the order stays clear, add, footer, notify, and the footer strings are the same ones. The friends object must still be refilled in place rather than replaced, because the adapter reads that very instance, so the method takes the new entries as an argument and never reassigns the field. Both callers run on the main thread, which the views require: one is a handler callback, the other the task's onPostExecute. The parent activity only constructs the fragment and calls setBackgroundVisible, neither of which is affected.

Two comments need attention as well. The one on refreshHandler states that the footer count is not touched on this path, which becomes false, so it should say that a null obj keeps both the list and the count while any other result updates both. The overview at the top of the class says each path refills the shared list; that remains true but is worth extending to the footer, since that is now the rule a future load path has to follow.

A test should pin the agreement between rows and footer. Load 12 friends, deliver a refreshWhat message with 15, and expect 15 entries and "15位乐友"; deliver an empty list and expect none and "0位乐友"; deliver a null obj after a load and expect both to be unchanged. A further check that the ordinary load still sets the count and closes the loading view would guard the path that already works.

@@ -4,9 +4,10 @@
  * inflates the root and fills in context; onActivityCreated then builds the list and starts the
  * first load, and only after that sets up the side bar, its floating letter overlay and the update
  * receiver. Friend data comes from UserInfoManager through LoadFriendListTask, from a pull-down
- * through refreshHandler, or again whenever the update broadcast arrives. Each path refills the
- * one shared friends list that the adapter reads. onPause, onResume and onDestroy remove and
- * re-add the letter overlay, and the paused flag tracks whether it is attached.
+ * through refreshHandler, or again whenever the update broadcast arrives. Each path goes through
+ * refillFriends, which refills the one shared friends list that the adapter reads and keeps the
+ * footer count in step with it. onPause, onResume and onDestroy remove and re-add the letter
+ * overlay, and the paused flag tracks whether it is attached.
  */
 package com.zalnetia.weile.activity;
 
@@ -157,8 +158,8 @@
 	/**
 	 * Receives pull-down results from IMConnectionManager.loadFriendList, with what set to
 	 * refreshWhat (901) and the new list in obj. onRefreshComplete runs for every message, so the
-	 * pull spinner always stops. A null obj keeps the current list, and the footer count is not
-	 * touched on this path.
+	 * pull spinner always stops. A null obj keeps the current list and footer count, and any other
+	 * result updates both.
 	 */
 	private Handler refreshHandler = new Handler() {
 		@Override
@@ -167,9 +168,7 @@
 			switch (msg.what) {
 			case refreshWhat:
 				if (msg.obj !=null) {
-					friends.clear();
-					friends.addAll((List<IM_Friend>)msg.obj);
-					friendAdapter.notifyDataSetChanged();
+					refillFriends((List<IM_Friend>)msg.obj);
 				}
 				
 			default:
@@ -221,6 +220,22 @@
 	        new LoadFriendListTask().execute();
 	}
 	/**
+	 * Replaces the contents of the shared friends list in place, sets the footer count to match
+	 * and notifies the adapter. Every load ends here, so the count always agrees with the rows.
+	 * Must be called on the main thread.
+	 */
+	private void refillFriends(List<IM_Friend> newFriends) {
+		friends.clear();
+		friends.addAll(newFriends);
+		// For example, 12 friends gives "12位乐友" and an empty list gives "0位乐友".
+		if (friends.size() > 0) {
+			footerText.setText(friends.size() + "位乐友");
+		} else {
+			footerText.setText("0位乐友");
+		}
+		friendAdapter.notifyDataSetChanged();
+	}
+	/**
 	 * Reads the friend list off the main thread, then, on the main thread, refills friends,
 	 * updates the footer count and closes the loading view.
 	 */
@@ -246,15 +261,7 @@
 		// 将装载好的数据进行填充
 		protected void showFriends(List<IM_Friend> result) {
 			System.out.println("返回乐友数"+result.size());
-			friends.clear();
-			friends.addAll(result);
-			// For example, 12 friends gives "12位乐友" and an empty list gives "0位乐友".
-			if (friends.size() > 0) {
-				footerText.setText(friends.size() + "位乐友");
-			} else {
-				footerText.setText("0位乐友");
-			}
-			friendAdapter.notifyDataSetChanged();
+			refillFriends(result);
 			// Closed as a success even when the list is empty.
 			loadDataView.closed(LoadDataView.LoadResponse.Success);
 		}
